The two reply parsers for LAN discovery and registration are fragile when handling received datagrams. They decode the packet's entire backing buffer instead of only the bytes that were actually received. That means a reused buffer can carry leftovers of an earlier, longer reply, and a packet set up with an offset is read from the wrong place. A reply whose code is missing or not an integer makes them throw an unchecked exception out of the parser. Both parsers should read only the received bytes and treat such packets as unusable, keeping their preset failure code instead of failing.

Both `deviceDiscoverResultParse` and `deviceRegisterRequestResultParse` follow the same shape. They build a result holding a preset code (100302 for discovery, 100304 for registration) and return it early when the packet is missing. They then decode the packet into a string, hand it to `JSONObject`, and copy code, msg, time and data across. The weak points sit in two steps: how the bytes become a string, and how the code becomes an int.

For the bytes, both methods call `ByteUtils.byteArrayToString(bytes, 0, bytes.length)` on `packet.getData()`. The comment above the discovery call says this openly: the whole backing array is decoded, not just `packet.getLength()` bytes. A `DatagramPacket` used for receiving is usually built around a fixed buffer, often larger than any reply. After a receive, only the range from `getOffset()` for `getLength()` bytes belongs to the current datagram. Everything past that is either zero filler or, if the buffer is reused across receives as the discovery task probably does, the tail of an earlier and longer reply. A packet constructed with a non-zero offset is worse: decoding from index 0 starts in front of the real data.

What happens to that extra text depends on the JSON library. Common org.json versions stop at the closing brace of the first object and ignore what follows. Others complain about trailing content, and a packet with an offset would not start with a brace at all. Even in the lenient case, the "packet string" printed to the console carries stale bytes. Nothing in these lines guarantees the stale tail is harmless, so the decode should cover exactly the received range.

For the code, both methods run `Integer.parseInt(jsonObj.optString("code"))`. When the key is absent, `optString` returns an empty string, and `parseInt("")` throws `NumberFormatException`. The same happens for a value like "ok" or " 200". The surrounding `catch` only handles `JSONException`, so the exception leaves the parser. The callers are the discover and register tasks, which simply take the returned result. An unchecked exception there probably ends their receive handling rather than letting them skip one odd reply. The comment in the discovery method even records this gap.

The class header already states the intended contract: the result keeps its preset code when the packet is null or unusable. A packet with no bytes or without an integer code is unusable in exactly that sense. So the plan is to honour that contract instead of inventing a new result. The preset code stays and no other field is filled, which matches what a caller sees today for a null packet.

I want both parsers to share the logic instead of fixing each by hand. One private helper turns a packet into the string of its received bytes and returns null when there is no data or the length is zero. A second private helper reads the code from the parsed object and returns an `Integer`, or null when the text is not a whole number. Using `Integer.valueOf` on the trimmed `optString` keeps today's behaviour for every reply that parses now. A numeric `200` or a string `"200"` both still give 200, while a padded `" 200"` is now accepted rather than thrown on.

For the decode I considered calling `ByteUtils.byteArrayToString(bytes, offset, length)` directly. However, the only form I know the helper takes is with 0 as the second argument and the array length as the third, and those two values read the same whether it means start-and-length or start-and-end. Passing a real offset would lean on a guess about that signature. Copying the received range with `Arrays.copyOfRange(bytes, offset, offset + length)` and decoding the copy as `(received, 0, received.length)` keeps the exact call form that works today, so the charset and any other handling inside `ByteUtils` stay as they are. This needs `java.util.Arrays` imported. The copy is at most one datagram long, which is negligible next to the network receive.

I also looked at replacing `ByteUtils` with `new String(bytes, offset, length, charset)`. That would decide the charset here, and might differ from what `ByteUtils` does. The builders' use of the platform default charset is a wire format the devices may rely on, so I leave both the builders and the decoder's charset alone. None of this touches what goes out on the network.

In the discovery parser, the existing check for null bytes, null address and port -1 stays with its message unchanged. After it, an empty packet gets its own short log line showing offset and length, then returns the preset result. Inside the `try`, a missing code logs what was found and returns the preset result before any field is set. The `JSONException` path keeps its present behaviour of keeping whatever was set before the failure. The registration parser gets the same empty-packet check after its null-bytes check, and the same code check before it reads msg, time and data. Its later `result.setCode(code)` now receives an `Integer`, which unboxes into the same call. The two comments that describe the old behaviour, the "whole backing array" note and the `parseInt` note, become false and are rewritten. The preset-code comments at the top of both methods are widened to name the new unusable cases.

Edge cases follow from the helpers. A zero-length datagram now yields the preset code with a log line, where today it would decode the whole buffer. A packet whose data array is null is still caught first by the existing checks, so the helper's own null check is only a safeguard. A code like "2.5" or "1e3" is not an integer, so it keeps the preset code. A code larger than an int is also rejected by `valueOf` instead of throwing. A valid reply arriving at offset 0 with the buffer exactly filled decodes to the same string as before.

A first example: suppose a 1024-byte buffer first receives a long discovery reply, then a 44-byte reply `{"code":"0","msg":"ok","time":"1","data":""}`. Today the string handed to `JSONObject` and printed is those 44 characters plus the leftover tail of the previous reply. Whether parsing succeeds depends on the library tolerating trailing text. With the new lines, only the 44 received bytes are decoded. The printed string is exactly the reply, and the result has code 0, message "ok", time "1".

A second example: a register reply `{"msg":"busy","time":"5"}`. Today `optString("code")` gives "", `parseInt` throws `NumberFormatException`, and the register task gets an exception instead of a result. With the new lines, `parseCode` returns null, "register packet has no valid code: " is printed, and the method returns a result still holding 100304, with message, time and data left unset.

Tests should pin these down. A packet built over a larger buffer with a non-zero offset and a shorter length must parse to the embedded reply. A reused buffer holding stale trailing text must not change the result. A zero-length packet must give the preset code for both parsers. Replies with a missing code, a non-numeric code and a padded numeric code must give the preset, the preset and the parsed value respectively, and none of them may throw. An ordinary valid reply must produce the same code, msg, time and data as today.

@@ -11,6 +11,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +97,8 @@
      */
     public static DeviceDiscoverResult deviceDiscoverResultParse(DatagramPacket packet) {
         // Code 100302 stays in place when the packet, its data, its address or its port is
-        // missing.
+        // missing, when the packet carries no received bytes, or when the reply has no integer
+        // code.
         DeviceDiscoverResult result = new DeviceDiscoverResult(100302);
         if (null == packet) {
             System.out.println("discover packet is null");
@@ -112,16 +114,26 @@
             return result;
         }
         
-        // The whole backing array is decoded, not just packet.getLength() bytes.
-        String packetStr = ByteUtils.byteArrayToString(bytes, 0, bytes.length);
+        // Only the bytes of the last receive are decoded, starting at packet.getOffset() and
+        // running for packet.getLength() bytes, so the tail of an earlier, longer datagram left in
+        // a reused buffer is never read.
+        String packetStr = packetString(packet);
+        if (null == packetStr) {
+            System.out.println(String.format("empty discover packet, offset=[%s], length=[%s]", packet.getOffset(), packet.getLength()));
+            return result;
+        }
 
         System.out.println("discover packet string: " + packetStr);
         try {
             JSONObject jsonObj = new JSONObject(packetStr);
-            // A missing or non-numeric code makes parseInt throw NumberFormatException, which this
-            // catch does not handle. A JSONException instead keeps whatever fields were set before
-            // it.
-            result.setCode(Integer.parseInt(jsonObj.optString("code")));
+            // A reply without an integer code is unusable and keeps the preset code with no other
+            // field set. A JSONException instead keeps whatever fields were set before it.
+            Integer code = parseCode(jsonObj);
+            if (null == code) {
+                System.out.println("discover packet has no valid code: " + jsonObj.optString("code"));
+                return result;
+            }
+            result.setCode(code);
             String data = jsonObj.optString("data");
             // The sender address and port go to LANDeviceInfo.parse together with the data text.
             LANDeviceInfo deviceInfo = LANDeviceInfo.parse(data,addr,port);
@@ -142,7 +154,8 @@
      * @return DeviceRegisterResult
      */
     public static DeviceRegisterResult deviceRegisterRequestResultParse(DatagramPacket packet) {
-        // Code 100304 is kept if the packet or its data is null. The data field of the register
+        // Code 100304 is kept if the packet or its data is null, if the packet carries no
+        // received bytes, or if the reply has no integer code. The data field of the register
         // reply is stored as raw text.
         DeviceRegisterResult result = new DeviceRegisterResult(100304);
         if (null == packet) {
@@ -156,11 +169,21 @@
             return result;
         }
 
-        String packetStr = ByteUtils.byteArrayToString(bytes, 0, bytes.length);
+        // Only the received range of the buffer is decoded, as in the discover reply.
+        String packetStr = packetString(packet);
+        if (null == packetStr) {
+            System.out.println(String.format("empty register packet, offset=[%s], length=[%s]", packet.getOffset(), packet.getLength()));
+            return result;
+        }
         System.out.println("register packet string: " + packetStr);
         try {
             JSONObject jsonObj = new JSONObject(packetStr);
-            int code = Integer.parseInt(jsonObj.optString("code"));
+            // A reply without an integer code keeps the preset code with no other field set.
+            Integer code = parseCode(jsonObj);
+            if (null == code) {
+                System.out.println("register packet has no valid code: " + jsonObj.optString("code"));
+                return result;
+            }
             String msg = jsonObj.optString("msg");
             String time = jsonObj.optString("time");
             String data = jsonObj.optString("data");
@@ -174,4 +197,36 @@
 
         return result;
     }
+
+    /**
+     * 取出数据包中本次实际收到的字节并转成字符串
+     * @param packet 收到的数据包
+     * @return 数据包字符串，没有收到数据时为null
+     */
+    private static String packetString(DatagramPacket packet) {
+        byte[] bytes = packet.getData();
+        int length = packet.getLength();
+        if (null == bytes || length <= 0) {
+            return null;
+        }
+        int offset = packet.getOffset();
+        // Copies just the received range so ByteUtils still decodes a whole array from index 0.
+        byte[] received = Arrays.copyOfRange(bytes, offset, offset + length);
+        return ByteUtils.byteArrayToString(received, 0, received.length);
+    }
+
+    /**
+     * 读取回复中的结果码
+     * @param jsonObj 回复的JSON对象
+     * @return 结果码，缺失或不是整数时为null
+     */
+    private static Integer parseCode(JSONObject jsonObj) {
+        // optString gives "" for a missing code, which is rejected like any other non-integer.
+        String code = jsonObj.optString("code").trim();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
